Whether the account deletion confirmation screen can be dismissed is decided by the account deletion config alone, so every way of opening it gets the same answer. The code that opens the screen has no lasting say, because anything set on the fragment is overwritten at the next resume. Let the opener optionally state, through newInstance, whether that one screen may be dismissed. A stated choice must win over config on every resume and survive recreation of the fragment. An opener that states nothing, including the existing one-argument call from Kotlin or Java, must keep today's config-driven behaviour.

In onResume, isBrickWallDismissible is assigned from getBrickWallDismissibleFromConfig every time the screen resumes. That value then decides the branch: when it is false, the action bar is hidden, and when it is true, the other branch runs. The only input to the decision is therefore the account deletion config, with R.bool.isBrickWallDismissible as the last fallback.

The fragment does have setBrickWallDismissible, and at first sight it looks like the hook an opener needs. The comment on the field already says why it is not: onResume overwrites the field on every resume, so the setter holds only until the next one. A value set right after the fragment is constructed is lost before the user ever sees the screen. The need is real because one config value covers every route to this screen, while the routes can differ. A screen reached from a voluntary request can reasonably offer a way back, and one that reports a deletion already under way may not want to.

I want the choice to live in the fragment's arguments. newInstance already passes isComingFromDeletionRequestFragment that way, so the file has a pattern to follow. Arguments are also restored by the platform when the fragment is recreated after a rotation or process death, whereas a plain field is not. That covers the survival requirement without any saved state handling of my own.

The alternative is to make setBrickWallDismissible permanent, so that onResume skips the config read once the setter has been used. I decide against it. It changes what the setter means for any code that calls it now, and the value would still be lost on recreation unless I also saved it. The setter stays as it is, and its documented limit remains true: the next resume replaces the value, from the arguments when they hold one and from config otherwise.

The new parameter of newInstance is a nullable Boolean that defaults to null, because there are three cases to express: dismissible, not dismissible, and no opinion. Null is not written into the bundle at all. On the reading side I check containsKey before getBoolean, since getBoolean returns false for a missing key and would otherwise turn "no opinion" into "not dismissible". That mistake would lock users on the screen for every opener that states nothing, so it is the one detail I most want to get right.

Two examples show the difference. Suppose config says false and the opener wants the user to be able to go back. Under the present lines isBrickWallDismissible becomes false on resume and the action bar is hidden, whatever the opener does beforehand. With newInstance(true, true), the arguments hold true under the new key, onResume sets the field to true, and hide is not called by that resume. In the opposite case config says true and the opener calls newInstance(false, false): today the field ends up true, and afterwards it is false and the action bar is hidden. With newInstance(true) and config false, the key is absent, config is consulted, and the result is false both before and after.

Compatibility matters because AccountDeletionRequestFragment calls newInstance(true). The default value keeps that Kotlin call compiling with the same meaning. newInstance is also marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add @JvmOverloads so that the one-argument form still exists for Java. The return type remains DwFragment.

I keep getBrickWallDismissibleFromConfig as a pure config read. It is public and its name promises config, so putting the argument check inside it would make it misleading for other callers. A small private function combines the two sources, and onResume calls that instead. When the opener has stated a value, config is not read for the decision at all, so a later config change does not affect that instance. That is what the opener asked for, and the comment in onResume has to say so, because it currently promises that a changed config value takes effect at the next resume. The file's opening comment and the field's comment need the same correction.

One thing I leave alone is showing the action bar again. The resume code hides it when the screen is not dismissible, and I do not add a matching show for the dismissible case. If an activity shows a locked instance and later a dismissible one, the bar may still be hidden. Whether that combination ever occurs has to be checked, and other screens probably have their own opinion about the bar, so it deserves its own decision.

A test should pin down the precedence: a stated true beats config false, a stated false beats config true, and no stated value follows config in both directions. It should also resume the fragment twice with a stated value, to prove that the second resume does not fall back to config, and recreate the fragment once to show that the choice is still there. A final case should build the fragment directly, with null arguments, and expect the config value.

@@ -1,8 +1,9 @@
 /*
  * Shows the account deletion confirmation screen, filling its header and description from
- * marketing materials, with local string resources as fallback. Each resume reads from the account
- * deletion config whether the screen may be dismissed, falling back to a boolean resource. When it
- * is not dismissible, the action bar is hidden and back presses are consumed. Otherwise the flag
+ * marketing materials, with local string resources as fallback. Each resume decides whether the
+ * screen may be dismissed: a choice that the opener gave to newInstance wins, then the account
+ * deletion config, then a boolean resource. When the screen is not dismissible, the action bar is
+ * hidden and back presses are consumed. Otherwise the isComingFromDeletionRequestFragment flag
  * that newInstance put into the arguments decides whether going back also pops one more back stack
  * entry. The screen is logged to analytics as shown on resume and as hidden on pause.
  */
@@ -30,8 +31,9 @@
      */
     private var isComingFromDeletionRequestFragment: Boolean = false
     /**
-     * Starts true, but onResume overwrites it from config on every resume, so
-     * setBrickWallDismissible holds only until the next resume.
+     * Starts true, but onResume overwrites it on every resume, from the arguments when newInstance
+     * was given a choice and from config otherwise, so setBrickWallDismissible holds only until
+     * the next resume.
      */
     private var isBrickWallDismissible: Boolean = true
 
@@ -96,6 +98,19 @@
             ?: resources.getBoolean(R.bool.isBrickWallDismissible)
     }
 
+    /**
+     * A choice that the opener gave to newInstance wins over config. The containsKey check is
+     * needed because getBoolean alone returns false for a missing key, which would make the screen
+     * not dismissible for openers that gave no choice.
+     */
+    private fun resolveBrickWallDismissible(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(IS_BRICK_WALL_DISMISSIBLE_KEY)) {
+            return args.getBoolean(IS_BRICK_WALL_DISMISSIBLE_KEY)
+        }
+        return getBrickWallDismissibleFromConfig()
+    }
+
     fun isBrickWallDismissible(): Boolean {
         return isBrickWallDismissible
     }
@@ -157,9 +172,10 @@
     override fun onResume() {
         super.onResume()
         analyticsLogger.logAnalytics(AppAnalyticsScreenDw.ACCOUNT_DELETION_CONFIRMATION_SCREEN, true)
-        // Because the config is re-read on every resume, a changed value takes effect the next
-        // time the screen resumes.
-        isBrickWallDismissible = getBrickWallDismissibleFromConfig()
+        // Without a choice from the opener, the config is re-read on every resume, so a changed
+        // value takes effect the next time the screen resumes. A choice from the opener stays
+        // fixed for this instance.
+        isBrickWallDismissible = resolveBrickWallDismissible()
         if (!isBrickWallDismissible) {
             mActivity?.supportActionBar?.hide()
         } else {
@@ -205,10 +221,20 @@
 
     companion object {
         const val IS_COMING_FROM_DELETION_REQUEST_KEY = "IS_COMING_FROM_DELETION_REQUEST_KEY"
+        const val IS_BRICK_WALL_DISMISSIBLE_KEY = "IS_BRICK_WALL_DISMISSIBLE_KEY"
         const val TAG = "AccountDeletionBrickWallFragment"
 
+        /**
+         * isBrickWallDismissible states whether this one screen may be dismissed, whatever config
+         * says. Null, the default, leaves the decision to config. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(isComingFromDeletionRequestFragment: Boolean): DwFragment {
+        @JvmOverloads
+        fun newInstance(
+            isComingFromDeletionRequestFragment: Boolean,
+            isBrickWallDismissible: Boolean? = null
+        ): DwFragment {
             val df = AccountDeletionBrickWallFragment()
             val args = Bundle()
             CLog.i(
@@ -219,6 +245,11 @@
                 IS_COMING_FROM_DELETION_REQUEST_KEY,
                 isComingFromDeletionRequestFragment
             )
+            // Null is not stored, because a missing key is what leaves the decision to config.
+            if (isBrickWallDismissible != null) {
+                CLog.i(TAG, "$IS_BRICK_WALL_DISMISSIBLE_KEY $isBrickWallDismissible")
+                args.putBoolean(IS_BRICK_WALL_DISMISSIBLE_KEY, isBrickWallDismissible)
+            }
             df.arguments = args
             return df
         }
